A funnel chart is read for how much survives from one stage to the next, yet the funnel data carries only each stage's name, total and position. Every client has to work out the conversion itself. Let code that creates a FunnelProcessor ask for conversion rates through an extra boolean constructor argument. Each point should then also carry `pctFirst`, its percentage of the first stage, and, after the first stage, `pctPrevious`, its percentage of the stage before. A rate whose base is not positive is left out. Without the argument, the output must stay exactly as it is.

The processor gives back one series whose points have the shape described at the top of the class: name, y and i. That is enough to draw the stages, but a funnel exists to show how much of one stage reaches the next, and none of that is in the result. The header even says the output matches the pie processor apart from the argument to the base class's statement, so nothing funnel-specific is computed on the data itself.

The rates belong here because this is where the final stages and their order are settled. Before the points are copied into the output array they are already summed by name and sorted by the position of the last row that used the name. A client that wants conversion has to rely on that order and repeat the division, including the awkward cases. Doing it once, right after the sort, gives every client the same answer.

I make it opt-in. Adding two fields to every point unconditionally would probably be harmless to a chart library, but the JSON may be compared or stored somewhere, and there is no need to take that risk. DataProcessorBuilder creates the processor with the connection wrapper and the component, so that constructor has to keep its signature and its result. It delegates to a new three-argument constructor with false, and the flag is held in a final field. Deciding which components turn the rates on is a separate matter for whoever builds the processor.

I could instead read the option from the component, since it is already passed in. That would mean relying on a property of the component that I would still have to check for, and tying the feature to how components are configured. A plain boolean is smaller and leaves that choice to the calling code. Another route is to compute the rates while summing, but the first and previous stages are only known once the totals are sorted, so the step has to come after the sort.

Take three stages in order, Visits 200, Cart 80 and Order 60. Today the points carry those totals and positions 0, 1 and 2, and nothing else. With rates on, Visits gains pctFirst 100, Cart gains pctFirst 40 and pctPrevious 40, and Order gains pctFirst 30 and pctPrevious 75. The two numbers answer different questions, overall yield and the loss at a single step, which is why I want both and not just one. The first stage gets no pctPrevious, because there is nothing before it and a made-up 100 would read as a real step.

The example in the method's own comment is a useful second case, because there the order is not the order of first appearance. Rows A=3, B=5, A=2 give B with 5 at position 1, followed by A with 5 at position 2. The rates follow that final order, so B is the first stage with pctFirst 100, and A gets 100 for both fields. Computing them against raw row order would compare A's partial 3 with B's 5, which matches nothing on the chart.

Division needs a rule for its base. With doubles, a zero base yields infinity or NaN, neither of which is valid in standard JSON. A negative base yields a percentage whose sign misleads. So a rate is added only when its base is greater than zero, and otherwise the field is simply absent. Writing 0 would claim that nothing converted, which is a different statement. With stages 0, 5 and 4, no point gets pctFirst, the second gets no pctPrevious either, and the third still gets pctPrevious 80, since its own base is a sound 5.

I do not cap values at 100. Stages follow the order of the query, so a later stage can be larger than an earlier one, and 150 is then the honest answer. I also leave the numbers unrounded, since how many decimals to display is a choice for the chart. Multiplying by 100 before dividing keeps simple cases such as 60 of 200 exact. An empty result needs no special handling, because the loop over the stages never runs and so never asks for a first stage.

When there are several metrics, each one becomes a stage, and the step works on them without extra code because it only sees the sorted points. The comments need care as well. The header's shape and its comparison with the pie processor hold only when the rates are off, so it has to say so, and the method comment should mention the additional pass.

A test should pin that the two-argument constructor yields points with only name, y and i, and that the three-argument one with true gives the figures above for 200, 80 and 60. The case starting with 0 should check that fields are absent, not null or zero. The repeated A rows are worth a test too, since they prove the rates use summed totals in the sorted order.

@@ -2,8 +2,10 @@
  * Turns one query's rows into a single-series funnel chart JSON. Each row becomes a named value,
  * named after the first dimension's value or, when there are several metrics, one entry per
  * metric. Entries sharing a name are then summed and ordered by the last row position that used
- * the name. The result has the shape {series:[{name, data:[{name, y, i}]}]}. It matches the pie
- * processor except that it passes false to the base class's funnel statement.
+ * the name. The result has the shape {series:[{name, data:[{name, y, i}]}]}. By default it matches
+ * the pie processor except that it passes false to the base class's funnel statement. When
+ * conversion rates are asked for, each point can also carry pctFirst and pctPrevious, its
+ * percentage of the first stage and of the stage before it.
  */
 package br.com.meldaria.modelcore.analytics.dataProcessor;
 
@@ -29,8 +31,19 @@
 
 public class FunnelProcessor extends DataProcessorBase implements DataProcessor {
 
+	private final boolean conversionRates;
+
 	public FunnelProcessor(JdbcWrapper jdbc, Component component) {
+		this(jdbc, component, false);
+	}
+
+	/**
+	 * With conversionRates true, the points also carry pctFirst and pctPrevious; with false the
+	 * result is the same as from the two-argument constructor.
+	 */
+	public FunnelProcessor(JdbcWrapper jdbc, Component component, boolean conversionRates) {
 		super(jdbc, component);
+		this.conversionRates = conversionRates;
 	}
 
 	@Override
@@ -42,7 +55,8 @@
 	/**
 	 * Works in three passes: collect entries, total them by name, then sort the totals by
 	 * position. Example: rows A=3, B=5, A=2 give A=5 with i=2 and B=5 with i=1, so B is listed
-	 * before A.
+	 * before A. When conversion rates are on, a further pass adds them to the sorted totals; in
+	 * the example B gets pctFirst 100, and A gets pctFirst 100 and pctPrevious 100.
 	 */
 	private JsonObject buildComponentFunnelData(ResultSet rset) throws SQLException {
 		JsonArray dataList = new JsonArray();
@@ -177,6 +191,11 @@
 			}
 		});
 
+		// The first and previous stages are only known once the totals are in their final order.
+		if (this.conversionRates) {
+			addConversionRates(arrayListDataListSum);
+		}
+
 		JsonArray dataListSumSorted = new JsonArray();
 		for (int i = 0; i < arrayListDataListSum.size(); i++) {
 			dataListSumSorted.add(arrayListDataListSum.get(i));
@@ -195,4 +214,30 @@
 		return res;
 	}
 
+	/**
+	 * Adds the conversion percentages to stages that are already summed and sorted. Example:
+	 * 200, 80, 60 give pctFirst 100, 40, 30 and, from the second stage on, pctPrevious 40, 75.
+	 */
+	private void addConversionRates(List<JsonObject> stages) {
+		for (int i = 0; i < stages.size(); i++) {
+			JsonObject stage = stages.get(i);
+			addRate(stage, "pctFirst", stages.get(0));
+			// The first stage has no stage before it, so it gets no pctPrevious.
+			if (i > 0) {
+				addRate(stage, "pctPrevious", stages.get(i - 1));
+			}
+		}
+	}
+
+	/**
+	 * Stores the stage's value as a percentage of the base stage's value. A base of zero or less
+	 * gives no meaningful percentage, so the property is then left out.
+	 */
+	private void addRate(JsonObject stage, String property, JsonObject baseStage) {
+		double base = baseStage.get("y").getAsDouble();
+		if (base > 0) {
+			stage.addProperty(property, stage.get("y").getAsDouble() * 100 / base);
+		}
+	}
+
 }
